Every row image in this list is loaded at its original size, however small the image is on screen. A screen with small thumbnails and large source pictures therefore decodes far more pixels than it needs, and has no way to ask for less. Let a screen state, when it creates the adapter, the width and height in dp that its row images should be loaded for, with the picture scaled and centre-cropped to that box. A width or height that is not positive should be rejected straight away. Screens that state no size must keep loading originals exactly as today.

The row binding builds a Glide request with centerCrop and then calls override with Integer.MIN_VALUE for both width and height. That value is Glide's original-size marker, so the request ignores the space the image will occupy and asks for the full picture. The pair is written directly into the request and the only constructor takes nothing but the list, so a screen that wants something smaller has no place to say so.

The cost scales with the source rather than with the row. Take a 1200 by 800 picture: at four bytes per pixel the decoded bitmap is 3,840,000 bytes, and a list holds several of those at once while it scrolls. If the row only displays it at 120 by 80 dp on a screen of density 3, the useful area is 360 by 240 pixels, or 345,600 bytes. The rest is decoded and then thrown away when the view draws it.

The simplest alternative is to drop the override and let Glide measure the image view. I don't want that as the general behaviour. It changes what every existing screen loads, and it depends on how the row layout sizes the view: a view that wraps its content takes its size from the image, which may be why the original size is requested at all. The screens behind PanTwoFragment, PanThreeFragment and PanFourFragment each construct this adapter with only a list, so their results have to stay put. An explicit choice per screen is the safer route.

I make that choice a second constructor with the width and height after the list, not a setter. The size then sits in final fields and is settled before any row is bound, so there is no question of rows already on screen having been loaded for an old size, and no need to trigger a rebind. The existing constructor keeps its signature and fills both fields with a private "no limit" value of 0, which the new constructor can never store because it refuses anything at or below zero.

The arguments are in dp, since that is how a row layout is normally dimensioned and it spares each screen its own conversion. The conversion itself happens at bind time in a small helper, not in the constructor. The binding already relies on context for Glide, so it is available there, whereas in the constructor it is probably not set yet. The helper returns Target.SIZE_ORIGINAL for the "no limit" value and otherwise multiplies by the display density and rounds. Using Glide's named constant also says what the bare Integer.MIN_VALUE needed a comment to explain; the number is the same.

With values: an adapter built from a list alone gives override(Integer.MIN_VALUE, Integer.MIN_VALUE) today and still does afterwards. An adapter built with 120 and 80 gives override(360, 240) at density 3, and override(315, 210) at density 2.625. Today that second kind of adapter simply cannot be written. The load source, the centerCrop call, the immediate priority and the crossFade arguments of 300 and true are the same in both cases.

One visible consequence deserves documenting on the constructor. At original size centerCrop has nothing to cut, because the target box is the picture itself. With a real box it scales the picture to cover it and trims the overflow, so the proportions of the box matter: a square picture in a 120 by 80 box loses a strip at the top and bottom. It also works upwards, so a 200 by 100 pixel source is enlarged to fill 360 by 240. A screen should therefore pass the size it really displays.

Both sides are required together on purpose. A fixed width with an original height would ask centerCrop for a box that mixes the two, and the crop would vary from picture to picture in a way nobody would want. Zero or negative input throws IllegalArgumentException with both numbers in the message, so the mistake shows up where the screen is created and not as an oddly loaded image later.

Tests should pin down that the list-only constructor still requests the original size on both sides, that 120 by 80 becomes 360 by 240 at density 3, and that 0 or -1 on either side is refused while 1 by 1 is accepted. It still has to be checked that LoadHelpers.crossFade hands the request on without touching its size; it probably only adds the transition, given its arguments.

@@ -2,6 +2,7 @@
  * Binds item maps to ItemPanTwoBinding rows. Each row gets an image loaded with Glide from one
  * field, and two text views rendered from HTML in other fields. Keys come from stringDecrypt,
  * which turns hex text into a string through an XOR chain seeded by this class's constants.
+ * Images load at their original size unless the screen passes a size in dp to the constructor.
  */
 package com.ralverel.xygjx.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.ralverel.xygjx.base.BaseAdapter;
 import com.ralverel.xygjx.databinding.ItemPanTwoBinding;
 
@@ -20,8 +22,34 @@
 import java.util.HashMap;
 
 public class PanTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Stands for "no limit" in the two fields below.
+    private static final int NO_LIMIT = 0;
+
+    // Box in dp that each row image is loaded for, or NO_LIMIT on both sides.
+    private final int imageWidthDp;
+    private final int imageHeightDp;
+
     public PanTwoAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+        this.imageWidthDp = NO_LIMIT;
+        this.imageHeightDp = NO_LIMIT;
+    }
+
+    /**
+     * Loads every row image for a box of the given size instead of at its original size. The
+     * image is scaled to cover the box and cropped around its centre, so pass the size at which
+     * the row really shows it.
+     *
+     * @param imageWidthDp  width of the box in dp, greater than zero
+     * @param imageHeightDp height of the box in dp, greater than zero
+     */
+    public PanTwoAdapter(ArrayList<HashMap<String, Object>> list, int imageWidthDp, int imageHeightDp) {
+        super(list);
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidthDp + "x" + imageHeightDp);
+        }
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -40,14 +68,25 @@
     @SuppressLint({"CheckResult"})
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemPanTwoBinding binding = (ItemPanTwoBinding) viewBinding;
-        // Integer.MIN_VALUE is Glide's original-size marker, so the image is fetched unscaled
-        // before centerCrop. The built request goes through LoadHelpers.crossFade with 300 and
+        // Without a limit the image is fetched unscaled; otherwise centerCrop fits it to the
+        // requested box. The built request goes through LoadHelpers.crossFade with 300 and
         // true before being attached to the image view.
-        androidx.constraintlayout.core.state.LoadHelpers.crossFade(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("",66)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+        int imageWidth = imageSidePx(imageWidthDp);
+        int imageHeight = imageSidePx(imageHeightDp);
+        androidx.constraintlayout.core.state.LoadHelpers.crossFade(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("",66)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(binding.image);
         // Flag value 63 combines all six separator flags, which is HtmlCompat's compact mode, so
         // block elements are split by single line breaks.
         binding.name.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("",66))), 63));
         binding.content.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("",66))), 63));
+    }
+
+    // Converts one side of the image box from dp to the pixels Glide expects, or to Glide's
+    // original-size marker when there is no limit.
+    private int imageSidePx(int sideDp) {
+        if (sideDp == NO_LIMIT) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return Math.round(sideDp * context.getResources().getDisplayMetrics().density);
     }
 
     // Decodes a hex-encoded, XOR-chained string constant.
